The test helper that plays the watch can only upload a file to the app from start to finish. It already honours whatever start offset the app names, yet a test has no way to leave an upload half done, so it cannot set up the situation in which the app would name one. Let a test break an upload off at a chosen byte and learn how far the app got. Complete uploads must behave as they do today.

send does everything in one go: it announces the file, reads the app's setup answer, streams chunks from accepted.getOffSet() while off is below content.length, and then blocks until the closing response arrives. The loop is plainly written with resumption in mind, since its comment says a nonzero offset sends only the remainder. But nothing here can produce an unfinished upload, so a test has to rely on some other means to get the app to answer with anything but the start of the file.

Passing a truncated array to send would not do it. The setup frame and every FTStatus carry content.length, so the app would be told about a shorter file and would see a complete transfer. What an interrupted upload needs is the true length announced and fewer bytes delivered. So I keep the announcement as it is and separate the limit of the loop from the length of the content. The setup and the loop move into a private stream method that takes an end; send calls it with content.length and then reads the closing response, while a new sendPart calls it with the caller's stopAt and does not wait for a response that an unfinished file should not get.

Take the nine bytes of "watch log", a setup answer with offset 0, and a CHUNK larger than the file. Today the only possible course is one chunk at offset 0 with length 9, then the wait for the response. With sendPart and a stopAt of 4, one chunk of length 4 goes out with a total of 9, its progress answer is awaited, and 4 comes back. If a later send for the same file is answered with offset 4, it delivers the other five bytes. For send itself the chunks keep the same offsets and lengths, because end equals content.length there.

The returned position has to be exact, so the loop now advances by len instead of CHUNK; otherwise a short last chunk would overshoot. As each chunk waits for its progress frame, that position is also what the app has answered for. If the app's offset is already at or past stopAt, no chunk is sent and that offset is returned. A stopAt at or beyond the content's length would be a complete upload whose response nobody reads, so I reject it with an IllegalArgumentException before any frame is written.

LogShareTest calls send with four arguments and uses getFileName() on the result, so that signature and return type stay. A test of the new path should check the returned position, then run send on the same content and compare the file the app stored with all of it. Whether the app really keeps a partial file and names its length, and whether that needs the same request id, still has to be checked on the app's side; the helper only makes the question testable.

@@ -53,22 +53,42 @@
 	 * the app confirms it; returns the app's confirmation.
 	 */
 	public FTResponse send(long requestId, String name, byte[] content, String dstDir) throws InterruptedException {
+		stream(requestId, name, content, dstDir, content.length);
+		return read(next(Contant.TWM_FT_TYPE_RESPONSE), new FTResponse());
+	}
+
+	/**
+	 * The watch announces the whole file but breaks off before byte stopAt, as if the link were
+	 * lost there; it waits for no confirmation. Returns the offset up to which the app has the
+	 * file: stopAt, or the app's own start offset if that is already further on.
+	 */
+	public int sendPart(long requestId, String name, byte[] content, String dstDir, int stopAt) throws InterruptedException {
+		if (stopAt >= content.length) {
+			throw new IllegalArgumentException("stopAt " + stopAt + " is not inside a file of " + content.length + " bytes");
+		}
+		return stream(requestId, name, content, dstDir, stopAt);
+	}
+
+	/** Sets the transfer up and sends the chunks before end; returns the offset reached. */
+	private int stream(long requestId, String name, byte[] content, String dstDir, int end) throws InterruptedException {
 		frame(Contant.TWM_FT_TYPE_SETUPREQUEST, new FTSetupRequest(requestId, 1, name, content.length, "/watch/" + name, dstDir, null));
 		FTSetupResponse accepted = read(next(Contant.TWM_FT_TYPE_SETUP_RESPONSE), new FTSetupResponse());
 		if (accepted.getResult() != 0) {
 			throw new AssertionError("the app refused the file: reason " + accepted.getReason());
 		}
 		// The loop starts at the offset the app returns, so a nonzero offset sends only the
-		// remainder. An empty file, or an offset equal to the length, sends no chunk at all.
-		for (int off = accepted.getOffSet(); off < content.length; off += CHUNK) {
-			int len = Math.min(CHUNK, content.length - off);
+		// remainder. An empty file, or an offset at or past end, sends no chunk at all.
+		int off = accepted.getOffSet();
+		while (off < end) {
+			int len = Math.min(CHUNK, end - off);
 			frame(Contant.TWM_FT_TYPE_FILE_CHUCK_DATA, new FileDataPackage("file-chunk-data", requestId, new FTStatus(1, name, content.length, off, len),
 					Arrays.copyOfRange(content, off, off + len)));
 			// The sender waits for the app's answer before sending the next chunk, so only one
 			// chunk is ever unanswered.
 			next(Contant.TWM_FT_TYPE_PPROGRESS_RESPONSE);
+			off += len;
 		}
-		return read(next(Contant.TWM_FT_TYPE_RESPONSE), new FTResponse());
+		return off;
 	}
 
 	private void frame(int type, JceStruct body) {
